Once the goals list starts loading, nothing can stop it. If the screen is closed or the user moves to another date, every remaining step still runs: badges, stats, archived goals, forms, the goals service questions and the background build. The outdated list is then still handed to the request's callback.

Let whoever holds a running load call it off. From then on it should start no further step and not deliver its list. Requests already sent may finish, but their answers should be ignored. A load that nobody calls off must behave exactly as it does today.

The work here is a chain. onResult receives the goals, builds a GoalListData, asks for the badges of the active goals, then goes through loadGoalStats, loadArchivedGoals, loadFormEntities, hasGoals and loadActiveGoals. Finally it gives a GoalListBuilder to BackgroundTasks and passes the list to data.config.callback. Each answer directly triggers the next question, and no point in the chain asks whether anybody still wants the outcome.

That matters because a goals list belongs to one request. When the user steps to another day or leaves the screen, the old chain is useless but keeps its full cost, including a background build at the end. Worse, it ends in data.config.callback.onResult(list) regardless, so a slow old load can answer after a newer one. Whether the receiver protects itself against that is something I would have to check; the chain itself gives it no help.

The smallest thing that solves this is a flag on the callback object plus a public cancel method that sets it. One such object serves one load: ChartLoadCallback creates a new one and passes it straight to loadGoals, so the flag never has to be reset. The two-argument constructor stays as it is, and that call keeps compiling and behaving as before. To use the new ability, the creator only has to keep the reference it now passes inline.

I consider checking only at the very end, just before the list is delivered. That would prevent the outdated answer, but all the loading and the build would still happen, which is half of the complaint. I also consider having the constructor take a condition supplied by the caller. That moves the decision outside, but every caller would then have to write a predicate, and a plain method on the object is easier to call from whatever closes the screen. So I check the flag at the start of each answer, before its data is stored and before the next request goes out.

The awkward spot is the step after the stats. Today the Runnable given to loadGoalStats is a single expression that calls loadArchivedGoals, with everything else nested inside it. A check there needs a block body, which would push an already deep pyramid one level further in. I therefore move the steps after the stats into a private method, loadRest, which takes the data and the data service and begins with the check. The order of the calls and their arguments stay the same, including the false passed to loadFormEntities and the way canCreateGoal and completed are filled.

Take a load that is called off while the forms request is out. Under the present lines there is no way to express that, so when the forms arrive they are stored, hasGoals is asked, loadActiveGoals is asked, a GoalListBuilder is run and the callback receives the list. Under the new lines cancelled is true when the forms answer arrives, so the lambda returns at once: data.forms is not assigned, neither of the two GoalsService questions is sent, no build starts and the callback is called zero times. If nobody calls cancel, cancelled stays false, every check falls through and the callback receives its list once, as now.

The edges of the chain need the same care. If cancel comes before the goals themselves have arrived, onResult returns before it creates the GoalListData, so not even the badges are requested. If it comes while the build is running, the build is not interrupted, but the final lambda looks at the flag again and drops the list. If it comes after delivery, it has no effect. Calling it twice is harmless, since it only sets a boolean to true.

The stats step is the one place where cancelling is coarser. loadGoalStats is static and probably sends its requests for all the badges in one go, so once it is entered those requests are out. I leave it alone: its answers still come in, and when it finally runs its Runnable, loadRest returns without asking for the archived goals. That matches the promise that requests already sent may finish without leading anywhere.

On threading, the answers probably come back on the main thread, where cancel would normally be called too, but I have not confirmed that for every service. Making the flag volatile means a cancel from one thread is seen by a later check on another. It does not make the last check and the delivery one atomic action, so the firm promise that no list follows holds when cancel is called on the thread that delivers the list. The comment on cancel says so.

A test should use fakes that hold back their answers. It should cancel once before the goals arrive, once at each later step and once during the build, and verify each time that no later request is sent and the request's callback stays silent. Another case should let a load run undisturbed and pin the order of the requests and the single delivery. A cancelled load never answers at all, so a caller that shows a waiting state has to clear it itself when it cancels.

@@ -17,25 +17,42 @@
  * Last steps of loading the goals list: with every goal loaded, it gathers the active goals'
  * badges, streaks and progress on the request's date, the archived goals, the forms, whether
  * one more goal may be created and the goals locked for a free user, then builds the list
- * (GoalListBuilder) off the main thread and hands it to the request's callback.
+ * (GoalListBuilder) off the main thread and hands it to the request's callback. A load that
+ * nobody waits for any more can be stopped between these steps with cancel.
  */
 public final class GoalsLoadCallback2 implements ResultListener<List<Goal>> {
     public final ChartLoadCallback parent;
     /** The calories goal card, or null. */
     public final GoalsAdapter.GoalItem callback;
+    /** Set once by cancel; each step looks at it before going on. */
+    private volatile boolean cancelled;
 
     public GoalsLoadCallback2(ChartLoadCallback parent, GoalsAdapter.GoalItem callback) {
         this.parent = parent;
         this.callback = callback;
     }
 
+    /**
+     * Calls this load off: no further step starts, and answers still on their way are ignored.
+     * Called on the thread that delivers the list, it ensures that no list follows.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void onResult(List<Goal> goals) {
+        if (cancelled) {
+            return;
+        }
         ReminderPermissionCallback weightStep = parent.owner;
         GoalListData data = new GoalListData(weightStep.owner, weightStep.callback, parent.result, callback);
         data.goals = goals;
         DataRequests dataService = Navigator.getDataService();
         dataService.loadActiveGoalBadges(badges -> {
+            if (cancelled) {
+                return;
+            }
             // Water, weight and calories goals have cards of their own (GoalListData's items);
             // the list adds the goals of tags, groups and scales.
             for (GoalBadge badge : badges) {
@@ -43,19 +60,43 @@
                     data.badges.add(badge);
                 }
             }
-            loadGoalStats(data, () -> dataService.loadArchivedGoals(archived -> {
-                data.archived = archived;
-                dataService.loadFormEntities(false, forms -> {
-                    data.forms = forms;
-                    Modules.get(GoalsService.class).hasGoals(canCreate -> {
-                        data.canCreateGoal = Boolean.TRUE.equals(canCreate);
-                        Modules.get(GoalsService.class).loadActiveGoals(locked -> {
-                            data.completed.addAll(locked);
-                            BackgroundTasks.executeAsync(new GoalListBuilder(data), list -> data.config.callback.onResult(list));
+            loadGoalStats(data, () -> loadRest(data, dataService));
+        });
+    }
+
+    /** The steps after the stats, up to handing over the list. */
+    private void loadRest(GoalListData data, DataRequests dataService) {
+        if (cancelled) {
+            return;
+        }
+        dataService.loadArchivedGoals(archived -> {
+            if (cancelled) {
+                return;
+            }
+            data.archived = archived;
+            dataService.loadFormEntities(false, forms -> {
+                if (cancelled) {
+                    return;
+                }
+                data.forms = forms;
+                Modules.get(GoalsService.class).hasGoals(canCreate -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    data.canCreateGoal = Boolean.TRUE.equals(canCreate);
+                    Modules.get(GoalsService.class).loadActiveGoals(locked -> {
+                        if (cancelled) {
+                            return;
+                        }
+                        data.completed.addAll(locked);
+                        BackgroundTasks.executeAsync(new GoalListBuilder(data), list -> {
+                            if (!cancelled) {
+                                data.config.callback.onResult(list);
+                            }
                         });
                     });
                 });
-            }));
+            });
         });
     }
 
